When a pass loads no channels at all, because the playlist server is unreachable or the download fails, the app shows an empty channel list. It tries again only at the next six-hour refresh, unless the user starts an update by hand. A short network outage at start-up can leave the TV without channels for hours.

After a failed load, the app should retry the playlists on its own, soon at first and then less often, up to about an hour apart. Retries should be quiet, should not re-download EPG data, and should not push back the regular six-hour refresh.

The loop's only automatic refresh is the idle check. When a pass has neither playlist nor EPG work, it looks at most once a minute, guarded by `System.currentTimeMillis() - lastCheck > 60000`, at whether `lastFullUpdate` is zero or older than `6 * 3600 * 1000` ms. If so it calls `reloadChannels(false)`. Any pass that does playlist or EPG work sets `lastFullUpdate` to the current time. So a pass whose every `playlistLoader.load` call returns non-zero leaves `added` at 0 and shows an empty list. It has still restarted the six-hour timer, so nothing happens for another 21,600,000 ms.

The pass already knows whether it failed. `added` is 0 exactly when no load returned 0. What it does not know is whether anything was expected to load. If there are no playlists configured, or only sources with no URL, an empty result is normal and should not start a retry cycle. I therefore track a second local, `expectChannels`. It is set in cache mode, where the scheduler always has the default playlist to load, and otherwise for every source with a non-null `url`. A load pass counts as failed when `added == 0 && expectChannels`.

The outcome goes to a new `recordLoadResult`, called at the end of the `pendLoad` branch just before `saveChannels = !onlyChannels`. Only passes that actually load are judged. A silent first start clears `pendLoad`, and passes that only fetch supposed logos never set it, so neither touches the schedule. On success, or when nothing was expected, the method clears `failedLoads` and `nextRetry`. On failure it computes a delay that starts at `RETRY_MIN_DELAY` (two minutes) and doubles once per earlier consecutive failure, capped at `RETRY_MAX_DELAY` (one hour). It then increments the counter and sets `nextRetry`. Only the loop thread reads or writes these two fields, so they need no lock.

As an example, take one playlist URL whose server is down. Today the first pass fails and the next automatic attempt comes six hours later. With the new lines, the failures give delays of 120,000, 240,000, 480,000, 960,000, 1,920,000 and then 3,600,000 ms, because 3,840,000 is capped. The delay stays at one hour while the outage lasts. The first successful load resets everything, so a later outage starts again from two minutes.

The retry is triggered from the same idle check as the full refresh, after it. If the six-hour refresh is due, it wins and `continue`s as before. Otherwise, if `nextRetry` is non-zero and has passed, a retry is posted, subject to the same `ProgressReporter.isUpdateAllowed` test. Because the check runs at most once a minute, a retry fires within about a minute of being due. That granularity is fine for delays of two minutes and up. I also capture `System.currentTimeMillis()` once into `now` so the comparisons in that block use one instant.

I considered reusing `reloadChannels(false)` for the retry and rejected it. It ends in `requestRefresh`, which sets `notifyUser` and `pendingEpg`. Every retry would then pop the "update started" message and then "nothing updated", once per attempt over a long outage. Each retry would also re-check every EPG source, though the EPG is not what failed. I add a private `requestRetry` that sets only `pendingPlaylist` and `pendingLoad` and leaves `notifyUser` false. It is reached through `postRetry`, which, like `reloadChannels`, runs on the main looper and skips the request while settings are visible. `requestRetry` also returns without doing anything when `hasPendingWork()` is true, so a user request already queued is never overwritten by a weaker one. `hasPendingWork` takes the same monitor, and that is safe because Java monitors are re-entrant.

A dropped request must not lose the retry. I do not clear `nextRetry` when posting. It stays due until a load pass records a result. If settings were open, or updates were not allowed, the next idle check a minute later posts again. When the retry pass does run, its own outcome either clears the schedule or moves it further out.

Retries must not keep postponing the full refresh. Today the `else` branch of the idle check sets `lastFullUpdate` for any pass with playlist or EPG work. A retry has `pendPlaylist` set, so it would restart the six-hour timer each time. During a long outage with hourly retries, the EPG would then never be refreshed. I change that branch so only passes with `pendEpg` set `lastFullUpdate`, while `lastCheck` is still set for both.

This does not change existing behaviour. `requestUpdate` and `requestRefresh` always set `pendingEpg` together with `pendingPlaylist`, and `clearPendingExceptEpg` and `setPendingChannels` set neither. So the retry is the only pass with playlist work but no EPG work. I rewrite the comment there to say that only EPG passes restart the timer.

In cache mode a retry needs nothing special. `pendPlaylist` is true, so `scheduler.configure` is told to refresh and `scheduler.downloadPlaylist()` is called again before `playlistLoader.load(defaultPlaylist, …)`. In the per-source mode the `pendPlaylist` loop runs `channelLoader.update` for every source with a URL, as a user refresh would, and then everything loads.

Partial failure is deliberately not a retry trigger. If one of two sources loads, `added` is 1 and the user has channels. A permanently broken URL would otherwise cause hourly re-downloads of the healthy sources forever. The same holds for a pass that loads only a VOD source: `added` is set, so it counts as success. EPG failures are also out of scope, because `epgLoader.update` only reports whether something was updated and cannot tell a failure from "unchanged".

Management mode keeps working. While `managementMode` discards requests through `resetPending`, a posted retry is wiped before it can run. `nextRetry` stays due, so one request is posted per minute and dropped. That is harmless and stops once the preference is turned off. A pass started by `clearPendingExceptEpg` reloads stored files only. If even those cannot be loaded while a URL is configured, scheduling a real download retry is the right response.

Nothing visible to other classes changes. The constants, the two fields and the three methods are private. `requestUpdate`, `requestRefresh`, `processChannel` and the static databases keep their behaviour, and user-started updates still notify exactly as before. Their passes also now feed the schedule: a successful manual update clears a pending retry, and a failed one schedules one.

A test should pin down several things. Consecutive failures should give the doubling sequence up to the one-hour cap. A success should reset the sequence to two minutes. A pass with no URL-bearing playlist should schedule nothing. A retry pass should have `pendingEpg` and `notifyUser` false and should not move `lastFullUpdate`. A retry attempted while other work is pending should leave the pending request untouched. Finally, a retry that was not posted should be posted again at the next idle check.

@@ -98,6 +98,21 @@
 	 */
 	private long lastFullUpdate = 0;
 	private long lastCheck = 0;
+	/**
+	 * Interval of the periodic full refresh, and the bounds of the shorter retry schedule that
+	 * follows a pass in which no playlist could be loaded. Retry delays double from the first
+	 * bound and never exceed the second one.
+	 */
+	private static final long FULL_UPDATE_INTERVAL = 6 * 3600 * 1000L;
+	private static final long RETRY_MIN_DELAY = 2 * 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+	/**
+	 * Number of consecutive load passes that found no channels although a playlist had somewhere
+	 * to load from, and the time at which the next retry is due; zero means none is scheduled.
+	 * Both are only touched by the loop.
+	 */
+	private int failedLoads = 0;
+	private long nextRetry = 0;
 
 	private ArrayList<ChannelProgram> loadedChannels = null;  // linear TV channels
 	private ArrayList<ChannelProgram> extraChannels = null;  // VOD channels
@@ -438,6 +453,34 @@
 		h.post(r);
 	}
 
+	/**
+	 * Asks for a quiet playlist reload after a failed pass. Like reloadChannels, the request is
+	 * made on the main thread and dropped while settings are open; the retry stays due, so the
+	 * next idle check posts it again.
+	 */
+	private void postRetry() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!listener.isSettingsVisible())
+					requestRetry();
+			}
+		});
+	}
+
+	// Reloads the playlists only, without EPG work or a notification, unless other work is pending
+	private void requestRetry() {
+		synchronized (this) {
+			if (hasPendingWork()) return;
+			pendingPlaylist = true;
+			pendingEpg = false;
+			forceReload = false;
+			pendingLoad = true;
+			notifyUser = false;
+			pendingChannels = null;
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return !disposeRequested && !disposed;
 	}
@@ -534,6 +577,29 @@
 			notifyUser = false;
 			pendingChannels = null;
 		}
+	}
+
+	/**
+	 * Records the outcome of a pass that loaded playlists. A failed pass schedules a retry after
+	 * RETRY_MIN_DELAY, doubling with each further consecutive failure up to RETRY_MAX_DELAY; a
+	 * successful pass, or one with nothing to load, clears the schedule.
+	 */
+	private void recordLoadResult(boolean failed, long now) {
+		if (!failed) {
+			if (failedLoads > 0)
+				Log.i(TAG, "Playlists loaded after " + failedLoads + " failed attempts");
+			failedLoads = 0;
+			nextRetry = 0;
+			return;
+		}
+		long delay = RETRY_MIN_DELAY;
+		for (int i = 0; i < failedLoads && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		failedLoads++;
+		nextRetry = now + delay;
+		Log.i(TAG, "No playlist loaded, retry " + failedLoads + " in " + (delay / 60000) + " min");
 	}
 
 	@Override
@@ -633,21 +699,31 @@
 				busy = pendPlaylist || pendEpg || pendLoad || (pendChannels != null && pendChannels.size() > 0);
 			}
 			if (!pendPlaylist && !pendEpg) {
-				// Refresh when the last full update is over 6 hours old, checked at most once a minute
-				if (!busy && System.currentTimeMillis() - lastCheck > 60000) {
-					lastCheck = System.currentTimeMillis();
-					// Six hours is 21,600,000 ms. The continue skips this pass and the sleep, and
-					// the refresh arrives from the main thread on a later pass.
-					if (lastFullUpdate == 0 || System.currentTimeMillis() - lastFullUpdate > 6 * 3600 * 1000) {
+				// Refresh when the last full update is over 6 hours old, checked at most once a
+				// minute; between refreshes, a due retry after a failed load is requested instead
+				long now = System.currentTimeMillis();
+				if (!busy && now - lastCheck > 60000) {
+					lastCheck = now;
+					// FULL_UPDATE_INTERVAL is 21,600,000 ms. The continue skips this pass and the
+					// sleep, and the refresh arrives from the main thread on a later pass.
+					if (lastFullUpdate == 0 || now - lastFullUpdate > FULL_UPDATE_INTERVAL) {
 						if (ProgressReporter.isUpdateAllowed(MainActivity.appContext))
 							reloadChannels(false);
 						continue;
 					}
+					// The retry stays due until a load pass records its result, so a request that
+					// is dropped or not allowed is repeated at the next check.
+					if (nextRetry != 0 && now >= nextRetry) {
+						if (ProgressReporter.isUpdateAllowed(MainActivity.appContext))
+							postRetry();
+						continue;
+					}
 				}
 			} else {
-				// Any pass with playlist or EPG work counts as a full update and restarts the
-				// six-hour timer.
-				lastFullUpdate = System.currentTimeMillis();
+				// Only passes with EPG work count as a full update and restart the six-hour
+				// timer; a retry reloads playlists alone, so it leaves the timer running.
+				if (pendEpg)
+					lastFullUpdate = System.currentTimeMillis();
 				lastCheck = System.currentTimeMillis();
 			}
 
@@ -737,12 +813,16 @@
 			boolean epgLoaded;
 			boolean saveChannels;
 			int added;
+			// Set when at least one playlist had somewhere to load from, so that a pass without
+			// channels counts as failed only when channels were expected.
+			boolean expectChannels = false;
 			if (pendLoad) {
 				loadedChannels = new ArrayList<ChannelProgram>();
 				extraChannels = null;
 				playlistLoader.reset();
 				int downloadLogos;
 				if (useCache) {
+					expectChannels = true;
 					// A load result of 0 counts as success and sets added.
 					if (playlistLoader.load(defaultPlaylist, loadedChannels, true, this) == 0)
 						added = 1;
@@ -753,6 +833,8 @@
 					added = 0;
 					downloadLogos = 0;
 					for (Playlist p : playlistSources) {
+						if (p.url != null)
+							expectChannels = true;
 						// VOD sources go to a separate list, created on the first VOD source met.
 						if (p.vod && extraChannels == null)
 							extraChannels = new ArrayList<ChannelProgram>();
@@ -833,6 +915,9 @@
 				if (!epgAssignMode)  // Otherwise, posted after the epg is assigned
 					postToView(loadedChannels, useCache ? null : playlistSources, pendVerbose, onlyChannels);
 				postVodChannels(extraChannels);
+				// A pass that loaded nothing although channels were expected schedules an earlier
+				// retry; any other load pass clears the schedule.
+				recordLoadResult(added == 0 && expectChannels, System.currentTimeMillis());
 				saveChannels = !onlyChannels;
 			} else {
 				loadedChannelsCount = 0;
